The Chery gallery breaks down on input it does not expect. A missing or unrecognised "item" extra leaves the activity with no folder and it probably crashes before anything appears. A file in the folder that cannot be opened stops every later thumbnail from loading, and one that is not an image still gets a blank thumbnail. When the preview yields no bitmap, share and save fail silently, the wallpaper button probably crashes, and a failed save is still announced to the media scanner. The gallery should tell the user plainly and keep working instead.

Everything in this activity hangs off two inputs: the "item" string extra, which picks an asset folder, and the bitmap the preview's drawing cache hands back when the user shares, saves or sets a wallpaper. Both can be missing or unusable, and today neither case is handled.

Start with the extra. When extras exist but carry no "item" key, extras.getString("item") returns null and the very first comparison, item.equals("A3 (M11)"), throws a NullPointerException. When there are no extras at all, or the name matches none of the twelve models, galleryDirectoryName stays null and is passed straight to getAssets().list. That probably fails with a NullPointerException, which the surrounding catch of IOException does not take, so the activity dies. ActivityChery builds the intent for this screen, so in practice the names usually match, but the activity should not depend on every caller spelling a model exactly.

The fix for the extra comes in two parts. Reading it with getString("item", "") turns a missing or null value into an empty string, which matches no branch, so the chain of equals checks cannot throw. Then, right after the chain, a null galleryDirectoryName means there is nothing to show: the activity shows a short toast, finishes and returns from onCreate. I prefer closing over showing an empty screen, because an empty gallery with a share menu that only says "Image Not Selected" gives the user no clue what went wrong. The toast text follows the existing "Image Not Selected" style, as a plain literal, since this file already uses literals for its own messages.

For example, item "Kimo (A1)" still gives folder "Chery/kimo" and title "Chery Kimo (A1)", and nothing changes for it. An item of "Tiggo 5" today leaves the folder null and probably crashes in list; with the change it shows "Gallery Not Found" and closes.

The loop over the folder has two weaknesses. The open and close of each file sit inside the single outer try, so one file that throws an IOException ends the whole loop: every later file gets no thumbnail, and the exception is swallowed. Also, BitmapFactory.decodeStream returns null for data that is not an image. That null is then set on the preview, blanking whatever the last good file put there, and an empty thumbnail is added. Tapping that thumbnail shows the button row over a blank preview.

I give each file its own try-with-resources around the open and the decode, and continue on an IOException. A null from decodeStream also continues. That way only real images reach the preview and the gallery. The final local bitmap1 is assigned inside the try, and the catch ends in continue, so it is definitely assigned afterwards and the click listener can still capture it. Try-with-resources already appears in this file for the output streams, so the style stays the same. The outer try and catch stay in place, because list itself can still throw.

A folder that lists nothing, or only unreadable files, would still leave an empty gallery. So I count the thumbnails actually added and, after the outer catch, show "No Images Found" and finish when the count is zero. This also covers list throwing an IOException, since the count then stays at zero. I adjust the two loop comments that talk about "every decoded bitmap" and the order of thumbnails, because only readable files now reach those lines.

The second input is the drawing cache. getDrawingCache returns null when the view is too large to cache, which can happen with a full-width preview on a dense screen. In shareAsImage the null bitmap reaches image.compress, the NullPointerException lands in the catch of Exception, and the method returns without a word. In the save branch the same thing happens, except that the media scanner broadcast still runs for a file that was created empty or never written. In the wallpaper branch the null goes to wm.setBitmap, which probably throws a NullPointerException. Only IOException is caught there, so that one probably crashes.

In all three places I check the bitmap right after taking the cache. If it is null, I turn the cache off again and show "Image Not Available", then return or break out of the switch. The wallpaper branch needs a local for the bitmap so that the value it checks is the one it passes to setBitmap. I name it wallpaper so it does not clash with bitmap, which the save case declares in the same switch scope.

The save failure also deserves handling beyond the null check, since compress can return false or the write can fail. At present the catch is empty and the broadcast always follows. I make the catch delete the partial file, show "Image Not Saved" and break, so the scanner broadcast only runs after a successful write. The resource is closed before the catch body runs, so deleting the file there is safe. The comment about rebuilding the same path for the scanner stays true on the success path. The success toast stays where it is.

Callers notice a few changes. An unknown or missing item now closes the screen with a toast instead of probably crashing. A model folder with no readable image closes the screen too. A null cache or failed save now gives a message. Valid names, the thumbnail layout, the share flags, the file naming and both folders are untouched. The one existing caller passes a model name through the same extra, so it still gets the same gallery.

Tests should pin down a few cases. Launch with no extras, with an extra lacking "item", and with an unknown name, and expect the activity to finish without an exception. Use a folder containing a non-image file and expect that file to get no thumbnail while the others still load. A save whose bitmap is null should produce no scanner broadcast and leave no file behind.

@@ -107,7 +107,8 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            item = extras.getString("item");
+            // A missing or null extra becomes an empty name, which matches no model below.
+            item = extras.getString("item", "");
 
             // Each check is an exact, case-sensitive match and the names are distinct, so at most
             // one branch runs; for example "Kimo (A1)" gives folder "Chery/kimo" and title "Chery
@@ -162,17 +163,36 @@
             }
         }
 
+        // Without a known model there is no folder to list, so the activity closes instead of
+        // handing null to the asset manager.
+        if (galleryDirectoryName == null) {
+            Toast.makeText(this, "Gallery Not Found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Counts the thumbnails actually added, so an empty or unreadable folder can be detected.
+        int addedCount = 0;
+
         try {
             // list returns the bare file names inside the folder, which are joined back to the
             // folder path below to open each one.
             String[] files = getAssets().list(galleryDirectoryName);
 
             for (int i1 = 0; i1 < files.length; i1++) {
-                InputStream inputStream = getAssets().open(galleryDirectoryName + "/" + files[i1]);
-                final Bitmap bitmap1 = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                // Every decoded bitmap replaces the preview, so after the loop the preview shows
-                // the last file, while isImageSeted is still false until a thumbnail is tapped.
+                final Bitmap bitmap1;
+                // A file that cannot be opened is skipped instead of ending the whole gallery.
+                try (InputStream inputStream = getAssets().open(galleryDirectoryName + "/" + files[i1])) {
+                    bitmap1 = BitmapFactory.decodeStream(inputStream);
+                } catch (IOException e) {
+                    continue;
+                }
+                // decodeStream returns null for data that is not an image; such a file gets no
+                // thumbnail and does not blank the preview.
+                if (bitmap1 == null) continue;
+                // Every successfully decoded bitmap replaces the preview, so after the loop the
+                // preview shows the last readable file, while isImageSeted is still false until a
+                // thumbnail is tapped.
                 playImage.setImageBitmap(bitmap1);
 
                 ImageView imageView = new ImageView(getApplicationContext());
@@ -195,10 +215,18 @@
                     }
                 });
 
-                // Thumbnails are appended in the order list returned the names.
+                // Readable thumbnails are appended in the order list returned the names.
                 gallery.addView(imageView);
+                addedCount++;
             }
         } catch (IOException e1) {
+        }
+
+        // A folder with no readable images leaves nothing to pick, so the user is told and the
+        // activity closes rather than showing an empty gallery.
+        if (addedCount == 0) {
+            Toast.makeText(this, "No Images Found", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -237,6 +265,13 @@
         // The cache must be enabled before getDrawingCache, which otherwise may return null.
         playImage.setDrawingCacheEnabled(true);
         image = playImage.getDrawingCache();
+        // The drawing cache is null when the preview is too large to cache; there is nothing to
+        // write then, so the user is told instead of the share ending silently.
+        if (image == null) {
+            playImage.setDrawingCacheEnabled(false);
+            Toast.makeText(this, "Image Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The leading dot makes the folder hidden by Unix naming convention, keeping shared copies
         // apart from the visible folder the save button writes to.
         File root = new File(Environment.getExternalStorageDirectory().toString() + "/." +
@@ -295,6 +330,12 @@
                 // Save image to gallery
                 playImage.setDrawingCacheEnabled(true);
                 Bitmap bitmap = playImage.getDrawingCache();
+                // A null cache means there is no picture to save, so no file is created.
+                if (bitmap == null) {
+                    playImage.setDrawingCacheEnabled(false);
+                    Toast.makeText(ActivityCheryGallery.this, "Image Not Available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Unlike shareAsImage this folder has no leading dot, so saved photos land in a
                 // visible folder named after the app.
@@ -314,7 +355,11 @@
                     // throwing.
                     Toast.makeText(ActivityCheryGallery.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
                 } catch (Exception error) {
-
+                    // A failed write leaves no usable photo, so the partial file is removed and
+                    // the media scanner is not told about it.
+                    imageFile.delete();
+                    Toast.makeText(ActivityCheryGallery.this, "Image Not Saved", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 // This rebuilds the same path as imageFile so the media scanner indexes
@@ -326,11 +371,18 @@
             case R.id.btn_fon:
                 // Set image as device wallpaper
                 playImage.setDrawingCacheEnabled(true);
+                Bitmap wallpaper = playImage.getDrawingCache();
+                // A null cache would reach setBitmap and fail there, so it is reported and skipped.
+                if (wallpaper == null) {
+                    playImage.setDrawingCacheEnabled(false);
+                    Toast.makeText(ActivityCheryGallery.this, "Image Not Available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // WallpaperManager.setBitmap can throw IOException; the toast is reached only when
                 // it returns normally.
                 try {
                     WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-                    wm.setBitmap(playImage.getDrawingCache());
+                    wm.setBitmap(wallpaper);
                     Toast.makeText(ActivityCheryGallery.this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                 }
